Hiding the bottom strip of a group section doesn't stick. If a screen calls setEnableBottomPadding(false) and later shows the title again with setEnableTitle(true), the strip comes back, even though nothing asked for it. Showing the title should only restore the strip when the caller has not switched it off. Otherwise sections lose their intended spacing depending on the order of the calls.

Today the strip's visibility has no memory of its own. setEnableTitle writes the strip's visibility straight from its argument, and setEnableBottomPadding does the same from its own argument, so whichever runs last wins. That works when the title is being hidden, because the strip is documented to follow it. It breaks when the title is shown: setEnableTitle(true) sets the strip to VISIBLE without regard to an earlier setEnableBottomPadding(false). Take a section set up with setEnableBottomPadding(false), then setEnableTitle(false), then setEnableTitle(true). The strip ends up VISIBLE today. Only the padding call expressed a wish about the strip, and that wish was to hide it.

The fix is to record the caller's own choice for the strip separately from its current visibility. I'll use a boolean field, bottomPaddingEnabled, initialised to true. It is a field of GroupLayout itself, so its initialiser runs as soon as super(context) returns, before the rest of the GroupLayout constructor body, and the strip starts enabled as it does now. setEnableBottomPadding stores its argument there and applies it directly. setEnableTitle shows the strip only when the title is visible and the recorded choice allows it. Both paths go through a small private helper so the VISIBLE/GONE mapping appears once.

I considered reading the strip's current visibility inside setEnableTitle instead of keeping a flag. That can't work. After setEnableTitle(false) the strip is GONE whether or not the caller disabled it, so its visibility can't tell "hidden by the title" apart from "switched off by the caller." Dropping the coupling, so that setEnableTitle never touches the strip, would also change documented behaviour that screens probably rely on. I keep the coupling and only remove the override.

The existing contract otherwise stays as written. Hiding the title still hides the strip. setEnableBottomPadding(true) can still turn the strip back on while the title is hidden, because it applies its argument directly. A later setEnableTitle(false) still hides the strip again. The javadoc on setEnableTitle gains a sentence saying that showing the title restores the strip only if it has not been disabled. The one change a caller will notice is the fixed case. For example, setEnableBottomPadding(false) followed by setEnableTitle(true) now leaves the strip GONE where it used to be VISIBLE. The default path is unchanged: setEnableTitle(false) then setEnableTitle(true) with no padding call still ends with the strip VISIBLE, as before.

A test should build a concrete subclass and check the strip's end state for these call orders:
- padding off, then title on: strip GONE.
- title off, then padding on: strip VISIBLE.
- padding off, then padding on, then title off, then title on: strip VISIBLE.
The bottom strip is private, so the test will probably find it as the last child of the group.

@@ -22,6 +22,10 @@
     private TextView titleView;
 
     private View bottomPadding;
+
+    // The caller's own choice for the bottom strip, kept apart from the title's visibility so that
+    // showing the title again does not undo an explicit setEnableBottomPadding(false).
+    private boolean bottomPaddingEnabled = true;
 
     @SuppressWarnings("deprecation")
     public GroupLayout(Context context) {
@@ -73,14 +77,20 @@
 
     /**
      * Hiding the title hides the bottom strip as well; setEnableBottomPadding can turn the strip
-     * back on by itself.
+     * back on by itself. Showing the title brings the strip back only if it has not been switched
+     * off through setEnableBottomPadding.
      */
     public void setEnableTitle(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBottomPaddingVisibility(visible && bottomPaddingEnabled);
     }
 
     public void setEnableBottomPadding(boolean visible) {
+        bottomPaddingEnabled = visible;
+        applyBottomPaddingVisibility(visible);
+    }
+
+    private void applyBottomPaddingVisibility(boolean visible) {
         bottomPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
